The document round trip only ever writes one node, so it cannot tell whether a graph with several nodes keeps all of them, in order, with each node's own title and hyperlink. The round trip should cover a graph with more than one node.

The round-trip test builds a JCGraph with a single text node. It pushes the document through MarshalHelper.createGMFDocumentFromAppData and checks the title, orientation and hyperlink of element 0 of the domain node list. After UnMarshalHelper reads the document back, the only node check is that the topology reports a node count of 1. With one node, a writer that keeps only the first node, copies one node's attributes onto every node, or reorders the list still passes. Real logic graphs almost always hold more than one node, so that gap matters.

I want to extend the existing test rather than write a new one. The editor stub, the document header and the section checks are all the same setup, and a second node only changes the topology. I add it with graph.addNode() right after document.setGraph(graph). The document holds the same graph object, so the node is part of what gets written. I give the second node a different title, "Supply temp", and a different hyperlink text, "ahu1-supply". Then a mix-up between the two nodes shows up as a wrong value rather than passing silently. I leave its orientation unset on purpose, so only attributes that were actually set are compared.

The test should pin three things. The domain node list has size 2. Element 1 carries "Supply temp" and "ahu1-supply". Element 0 keeps "Zone temp", JCNode.ORIENTATION_LEFT and its own hyperlink, which the existing assertions already check. On the read-back side, graphBack.getTopology().getNodeCount() must now be 2, and the current expectation of 1 becomes wrong and has to change with it. Relying on index 1 assumes the writer keeps insertion order. That is probably what getNodeList() reflects, because the existing check on index 0 already depends on order.

Take the graph as the test builds it today, with one node. The domain list has size 1 and the read-back count is 1. With the second node added, a faithful writer gives a list of size 2, element 1 titled "Supply temp", and a read-back count of 2. A writer that drops every node after the first would now fail the size-2 assertion, where it passes today.

@@ -88,14 +88,23 @@
         document.addSection("header");
         document.addSection("body");
         document.setGraph(graph);
+        // a second node with its own values, so a mix-up between nodes shows
+        JCNode second = (JCNode) graph.addNode();
+        second.setTypeStr(JCNode.TEXTNODE);
+        second.setTitleString("Supply temp");
+        second.setHyperlinkText("ahu1-supply");
 
         UnMarshalHelper unMarshalHelper = new UnMarshalHelper(false);
         CommonDomainObj domain = new MarshalHelper(editorWith(document), unMarshalHelper, false)
             .createGMFDocumentFromAppData();
+        assertEquals(2, ((GMFDocument) domain).getGraph().getTopology().getNodeList().size());
         Node saved = ((GMFDocument) domain).getGraph().getTopology().getNodeList().get(0);
         assertEquals("Zone temp", saved.getTitleString());
         assertEquals(JCNode.ORIENTATION_LEFT, saved.getOrientation());
         assertEquals("http://ahu1/zone", saved.getHyperlinkText());
+        Node savedSecond = ((GMFDocument) domain).getGraph().getTopology().getNodeList().get(1);
+        assertEquals("Supply temp", savedSecond.getTitleString());
+        assertEquals("ahu1-supply", savedSecond.getHyperlinkText());
         JCGMFDocument readBack = unMarshalHelper.createAppGMFDocument(domain);
 
         assertNotNull(readBack);
@@ -111,7 +120,7 @@
         assertEquals("10.5 20", graphBack.getCenterPoint());
         assertEquals(1.5, graphBack.getZoomLevel(), 0.0);
         assertEquals(2, graphBack.getBackgroundImageType());
-        assertEquals(1, graphBack.getTopology().getNodeCount());
+        assertEquals(2, graphBack.getTopology().getNodeCount());
     }
 
     /**
